When the personal-data saving test fails while reading the customer back or waiting for the consent tags, the failure says nothing about what the server or the SDK returned. Make those failures report what was received, so the cause is clear from the test output.

The last part of this test reads two outside sources and discards what they said when something goes wrong. The customer data goes through body()!!, so a response without a body ends in a bare NullPointerException. The tags go through successOrNull()!!, which hides an unsuccessful result in the same way. The condition on the tags only yields true or false, so when it never holds, settle has no means of knowing which tags were present.

For the two reads I replace !! with checkNotNull and a message that contains the received object. Printing the whole response or result is better than picking fields from it, because it needs no knowledge of either type beyond what the test already uses. If the server answers with a 500 and no parsed body, the present line gives only the NullPointerException. The new one gives an IllegalStateException saying that the customer data could not be read back, followed by the response, whose text probably includes the status code.

The wait needs a different approach. I could add a message parameter to settle, but it is a shared helper and this need is local. Instead I keep the latest tag list in a variable outside the lambda and wrap the wait, so any failure is rethrown as an AssertionError with that list and the original as its cause. If the SDK only ever holds CommunicationConsent_email, the condition is false today and the list is lost. Afterwards the message ends with "last seen: [CommunicationConsent_email]". If no read succeeds, it says null, and the cause carries the unreadable result.

I catch Throwable because I still have to check what settle throws on a timeout, and an assertion error would slip past a catch of Exception. What passes must stay the same: the first name is still compared, and the SMS tag must still be present with the e-mail tag absent. Only the type and text of failures differ. A quick check is to expect a wrong tag temporarily and confirm that the real list appears in the output.

@@ -82,13 +82,24 @@
         }
         toasted(R.string.message_data_has_been_changed)
         // Reads the name back from the server rather than the page, proving the save reached it.
-        assertEquals("Janek", Rest.loyaltyApi.getCustomerData().blockingGet().body()!!.firstName)
+        val response = Rest.loyaltyApi.getCustomerData().blockingGet()
+        // A missing body fails with the response itself, which tells why the read went wrong.
+        val customer = checkNotNull(response.body()) { "Customer data could not be read back: $response" }
+        assertEquals("Janek", customer.firstName)
         // The SDK preference changes asynchronously, so this waits for it instead of asserting at
         // once.
         settle { !MessageExpert.instance.preferencesManager.getPreferences().get().notificationsEnabled }
-        settle {
-            val tags = MessageExpertTagReporter.getTags().get().successOrNull()!!.map { it.details }
-            "CommunicationConsent_sms" in tags && "CommunicationConsent_email" !in tags
+        // Kept outside the wait, so a failure can report the tags that were last seen.
+        var lastTags: Any? = null
+        try {
+            settle {
+                val result = MessageExpertTagReporter.getTags().get()
+                val tags = checkNotNull(result.successOrNull()) { "SDK tags could not be read: $result" }.map { it.details }
+                lastTags = tags
+                "CommunicationConsent_sms" in tags && "CommunicationConsent_email" !in tags
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Consent tags are not as expected, last seen: $lastTags", e)
         }
     }
 
